A countdown push is only as robust as its weakest piece of content. One that arrives without a message fails while its views are being built, so the user sees nothing. A banner image that has already been recycled is still chosen over a good one, and when there is no image at all the expanded view still keeps its banner slot. When no notification can be built, the push vanishes silently.

Show the push with whatever content is usable: a blank message line, the next drawable image, or no banner area. Leave a warning in the log whenever something is dropped.

Both view builders hand the title and message straight to HtmlCompat.fromHtml. The title is protected in showNotification, where an empty one is replaced with the app name before the views are built. The message has no such protection. The platform's HTML parser reads its source through a string reader, and a null source makes that throw a NullPointerException. One absent field therefore costs the user the whole push, even though the title, the timer and the image may be perfectly good.

The banner has a similar weakness in the expanded view. The present chain asks only whether each bitmap is null, in the order big, small, shared, default. A bitmap that has been recycled is not null, so it wins its turn although its pixels are gone. Setting it on the RemoteViews probably goes through quietly, and the failure then surfaces when the notification is parcelled for the system, far from the line that made the bad choice.

The end of the chain is also unguarded. Whatever loadDefaultBitmap returns goes into setImageViewBitmap without a check. If that is null, the image view is told to show nothing but is never hidden, so any space the layout gives it stays empty. I have no evidence that the default fails to load in practice, but the code takes the result on trust and the remedy is cheap.

The last gap is silence. When no builder is available, showNotification simply finishes, and nobody can tell that outcome from a push that never arrived. That deserves a warning carrying the notification id. The other early exit, where notifications are disabled by preference, is a deliberate choice by the user rather than an error, so I leave it quiet.

The obvious alternative is one try/catch around everything in showNotification. I reject it because it would turn a crash into a lost push, and the point is that the push should still appear. It would also swallow programming mistakes unrelated to content. Another option is to fall back to the collapsed view when the expanded one fails, but that discards a good layout over one bad bitmap. Handling each piece where it is consumed keeps the most on screen.

For text, I want one small private method that both builders use. It returns an empty Spanned for a null source and otherwise parses exactly as now, with flag 0. Take a model with the title "Sale", a null message and a time of 5. Under the present lines, the collapsed builder throws at the message and nothing is posted. Under the new ones, the title line reads "Sale", the message line is blank, and the five-minute timer setup is unaffected. A message such as "<b>Ends soon</b>" takes the same path through fromHtml and comes out as the same styled text.

I considered defaulting the message in showNotification, the way the title is defaulted. There is no sensible substitute sentence to put there, though, and both builders are public, so a direct call would still fail. Putting the tolerance in the shared parsing step covers both layouts and every way in. The warning goes in showNotification instead, because logging from the parsing step would report the same missing message twice, once per layout.

For the image, a second private method walks the same order and skips anything recycled, logging each skip. Suppose the big bitmap is recycled and the small one is intact. Today the big one is chosen and the small one is never looked at; afterwards the small one is used. If the big one is recycled and the other two are null, the default is loaded, just as it is for a model with no bitmaps. The default gets the same recycled check, since it could be a shared instance. A model with a healthy big bitmap gets the same banner as today.

When nothing usable remains, the banner view is set to GONE with the value 8, the same plain number this class uses for the timer. I set the visibility in both directions rather than only hiding it. The system can reapply a RemoteViews onto a view it has already inflated when a notification is updated, so a banner hidden by one update could otherwise stay hidden after a later one brings a good image.

The comment above the title default needs correcting too. It says the title must be set first because both builders pass it to HtmlCompat.fromHtml, which will no longer be the direct reason. The order still matters, since a missing title would now produce a blank line instead of the app name. The note about flag 0 moves along with the parsing call it explains.

For callers the contract stays simple. The Kotlin handler and the Java renderer both call showNotification with a context and a model and use no result, so neither has to change. I am not catching anything thrown while posting, so a genuine platform failure still reaches them. One thing to check separately is whether the inherited builder code also uses the model's bitmaps, for instance as a large icon; if it does, a recycled one could probably still cause trouble there.

A test should pin down the degraded cases. A null message must produce both views without an exception and with an empty subtitle. A recycled big bitmap beside an intact small one must put the small one in the banner, and three null bitmaps must still lead to the default. With no default either, the banner must be GONE, and a later push with a good image must make it visible again. Finally, a model with every field intact should give the same title, message and banner as it does today, so that the tolerance never alters a healthy push.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import app.config.AppPreferences;
 
 public final class CustomBannerTimerNotification extends NotificationDefaults {
+    private static final String TAG = "CustomBannerTimer";
+
     /**
      * Collapsed view with the timer, title and message, but no image.
      */
@@ -55,10 +59,9 @@
         // (0 or fewer minutes) or when counting down is unavailable, since the chronometer would
         // otherwise count up.
         remoteViews.setViewVisibility(R.id.timer, (minutes <= 0 || !isNougatOrLater()) ? 8 : 0);
-        // Flag 0 is FROM_HTML_MODE_LEGACY, so simple HTML tags in the title and message render as
-        // styled text.
-        Spanned titleText = HtmlCompat.fromHtml(customNotificationModel.getTitle(), 0);
-        Spanned messageText = HtmlCompat.fromHtml(customNotificationModel.getMsg(), 0);
+        // A missing title or message leaves its line blank, so the rest of the push still shows.
+        Spanned titleText = parseTimerText(customNotificationModel.getTitle());
+        Spanned messageText = parseTimerText(customNotificationModel.getMsg());
         remoteViews.setTextViewText(R.id.subtitle_tv, messageText);
         remoteViews.setTextViewText(R.id.title_tv, titleText);
         return remoteViews;
@@ -82,31 +85,66 @@
             remoteViews.setChronometerCountDown(R.id.timer, true);
         }
         remoteViews.setViewVisibility(R.id.timer, (minutes <= 0 || !isNougatOrLater()) ? 8 : 0);
-        Spanned titleText = HtmlCompat.fromHtml(customNotificationModel.getTitle(), 0);
-        Spanned messageText = HtmlCompat.fromHtml(customNotificationModel.getMsg(), 0);
-        // The image is chosen in the order big, small, shared, then default. showNotification in
-        // this class does not pre-fill the shared bitmap, so the default is used whenever the
-        // model carries no bitmaps.
-        Bitmap bitmapBig = customNotificationModel.getBitmapBig();
-        if (bitmapBig == null) {
-            bitmapBig = customNotificationModel.getBitmapSmall();
+        Spanned titleText = parseTimerText(customNotificationModel.getTitle());
+        Spanned messageText = parseTimerText(customNotificationModel.getMsg());
+        Bitmap banner = pickTimerBanner(context, customNotificationModel);
+        if (banner != null) {
+            remoteViews.setImageViewBitmap(R.id.banner_iv, banner);
         }
-        if (bitmapBig == null) {
-            bitmapBig = customNotificationModel.getBitmap();
-        }
-        if (bitmapBig == null) {
-            bitmapBig = loadDefaultBitmap(context);
-        }
-        remoteViews.setImageViewBitmap(R.id.banner_iv, bitmapBig);
+        // Set both ways (0 is View.VISIBLE, 8 is View.GONE), because an update can be applied to
+        // a view whose banner an earlier push has hidden.
+        remoteViews.setViewVisibility(R.id.banner_iv, banner != null ? 0 : 8);
         remoteViews.setTextViewText(R.id.subtitle_tv, messageText);
         remoteViews.setTextViewText(R.id.title_tv, titleText);
         return remoteViews;
     }
 
+    /**
+     * Parses a title or message for display; a missing one gives empty text.
+     */
+    private Spanned parseTimerText(String html) {
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
+        // Flag 0 is FROM_HTML_MODE_LEGACY, so simple HTML tags render as styled text.
+        return HtmlCompat.fromHtml(html, 0);
+    }
+
+    /**
+     * Chooses the banner in the order big, small, shared, then default, skipping recycled bitmaps.
+     * Returns null when not even the default can be drawn.
+     */
+    private Bitmap pickTimerBanner(Context context, CustomNotificationModel customNotificationModel) {
+        Bitmap[] candidates = {
+                customNotificationModel.getBitmapBig(),
+                customNotificationModel.getBitmapSmall(),
+                customNotificationModel.getBitmap()
+        };
+        for (Bitmap candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isRecycled()) {
+                return candidate;
+            }
+            Log.w(TAG, "Timer push " + customNotificationModel.getId() + ": skipping a recycled banner bitmap");
+        }
+        Bitmap defaultBitmap = loadDefaultBitmap(context);
+        if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+            Log.w(TAG, "Timer push " + customNotificationModel.getId() + ": no usable banner, hiding the image");
+            return null;
+        }
+        return defaultBitmap;
+    }
+
     public final void showNotification(Context context, CustomNotificationModel customNotificationModel) {
         if (AppPreferences.isNotificationEnabled() || isGeneralAction(customNotificationModel)) {
-            // The title must be set before the views are built, because both builders pass it to
-            // HtmlCompat.fromHtml.
+            // Reported here rather than in the builders, which would log it once per layout.
+            if (customNotificationModel.getMsg() == null) {
+                Log.w(TAG, "Timer push " + customNotificationModel.getId() + ": no message, leaving its line blank");
+            }
+            // The title must be set before the views are built, because both builders read it and
+            // would leave a missing one blank.
             if (TextUtils.isEmpty(customNotificationModel.getTitle())) {
                 String appName = context.getString(com.dornerio.tbapp.resource_module.R.string.app_name_tb);
                 customNotificationModel.setTitle(appName);
@@ -135,6 +173,8 @@
                     // Leaves the last argument at its default value
                     scheduleDismiss(context, longValue, stickyTill != null ? stickyTill.longValue() : 0L, customNotificationModel.getId(), "");
                 }
+            } else {
+                Log.w(TAG, "Timer push " + customNotificationModel.getId() + ": not shown, no notification builder available");
             }
         }
     }
